When the link file names the same link on several rows, the weights are always added together. That suits raw frequencies, but it misleads when each row already holds a comparable measure, because a link then looks strong only for being listed often. The class lists minimum, average, maximum and sum as ways to combine edges, yet nothing lets a caller choose one. Let callers pick any of the four for both kinds of network. When directions are being combined, a pair listed both ways must count as one link. Summing stays the default, with unchanged results.

Every link row ends in `incrementOrCreateEdge`, which turns the weight text into a float and hands it straight to `graph.incrementLinkValue`. By its name, and by the way the method is used, that call adds to whatever weight the link already has. So repeated rows for one pair can only ever be summed. `CombineEdgeMethod` already names `Minimum`, `Average`, `Maximum` and `Sum`, but the edge method never consults it, and being package-private it cannot be named by code in other packages.

Take two rows for the same pair with weights 2 and 5. Today the graph is incremented by 2 and then by 5, and the link ends at 7. After the change, `Sum` still gives 7, `Minimum` gives 2, `Maximum` gives 5 and `Average` gives 3.5. Where there is no frequency column, each row counts as 1.0f, so two such rows make 2 today, and under any of the three other choices they make 1.

The choice belongs on the processor as a setting rather than as another parameter on the public build methods. Those methods probably fulfil an interface that other code implements or calls, and widening their signatures would reach well past this class. A setter with `Sum` as its starting value leaves existing callers alone. The enum has to become public along with it, otherwise a caller in another package could see the setter but have no value to pass.

The tempting approach is to keep a running result and correct the graph after each row by incrementing with the difference. I don't want that. For a minimum it means sending negative increments, and for an average it means a string of small float corrections that can drift. I would also be relying on how the graph treats a link whose weight passes through zero, which I would have to check first. Collecting all the weights and writing each link once avoids the question entirely.

So for the three non-sum choices I hold the weights until the file has been read. `DoubleSummaryStatistics` fits this well: it keeps minimum, maximum, sum and count in one object, and the average follows from those. A minimum or maximum of float inputs survives the trip through double and back exactly. The outer map is keyed by graph identity, because one link file can feed several graphs and I don't want to depend on how `Graph` defines equality. The inner map is a `LinkedHashMap`, so within each graph the links are written in the order they first appear.

`Sum` does not go through the collector. It keeps the direct `incrementLinkValue` call per row, so the default makes the same calls in the same order with the same float arithmetic as now. Sending it through the double-based statistics could alter the last digit of some totals, and a new option shouldn't disturb the results of people who never touch it.

Direction needs care. When `combine` is set, a row from a to b and a row from b to a describe the same link, and today both increments presumably land on it because the graph is undirected. If I keyed only on source and target as read, the two would be collected apart and then summed on writing, so weights 2 and 5 would come out as 7 even under `Maximum`. Looking for the reversed pair first when combining puts them in one group, giving 5. Without `combine` the two directions stay separate, which is right for directed links. The edge method therefore needs to know about `combine`, and it can take the place of the `row` argument, which the method never uses.

Both link parsers have to write out the collected weights once their loops finish, and the writing step then empties the collection. That alone isn't enough: if a later row throws, for instance because a target isn't recognized, the loop is left early and the collected weights remain on the processor. Clearing them where the link header is parsed, next to the existing clearing of the column positions, means a reused instance never writes leftovers from a failed file.

One small difference follows for the non-sum choices: nothing reaches the graph until the whole file has been read, so a failure partway leaves no links behind instead of some. I don't expect anyone to depend on that, since the exception escapes the parser in either case.

Tests should first pin the default, with repeated rows of 2 and 5 still giving 7. Then each other choice should be checked on the same rows for both build methods, along with a pair listed in both directions, with and without combining. A link file without a frequency column should give 1 for a repeated link under `Average`. Finally, one processor should fail on a bad link row and then build a good file, and the second result should hold only the good file's weights.

@@ -24,9 +24,14 @@
 import edu.cmu.casos.ora.script.interfaces.IAutomap;
 import edu.cmu.casos.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,7 +70,10 @@
 		}
 	}
 
-	enum CombineEdgeMethod {
+	/**
+	 * How the weights of several link rows that name the same link become one edge weight.
+	 */
+	public enum CombineEdgeMethod {
 		Minimum, Average, Maximum, Sum
 	}
 
@@ -123,6 +131,21 @@
 	private final Map<String, Integer> customConceptListIndices = new HashMap<String, Integer>();
 	private final EnumMap<SemanticNetworkColumn, Integer> semanticNetworkIndices = new EnumMap<SemanticNetworkColumn, Integer>(
 			SemanticNetworkColumn.class);
+
+	private CombineEdgeMethod combineEdgeMethod = CombineEdgeMethod.Sum;
+
+	/**
+	 * Weights read so far for each link, keyed by graph and then by the link's two ends. Unused
+	 * for Sum, which adds each row to the graph directly.
+	 */
+	private final Map<Graph, Map<List<OrgNode>, DoubleSummaryStatistics>> pendingWeights = new IdentityHashMap<Graph, Map<List<OrgNode>, DoubleSummaryStatistics>>();
+
+	/**
+	 * Sets how repeated link rows are merged in the networks created from now on. The default is Sum.
+	 */
+	public void setCombineEdgeMethod(CombineEdgeMethod combineEdgeMethod) {
+		this.combineEdgeMethod = combineEdgeMethod;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -352,8 +375,9 @@
 					throw new Exception(
 							"Error creating the link: (" + sId + ", " + tId + ") - Target node is not a concept.");
 				}
-				incrementOrCreateEdge(graph, source, target, w, row);
-			}
+				incrementOrCreateEdge(graph, source, target, w, combine);
+			}
+			addPendingEdges();
 		}
 	}
 
@@ -408,16 +432,54 @@
 					graph.setDirected(false);
 					graph.setAllowSelfLoops(false);
 				}
-				incrementOrCreateEdge(graph, sNode, tNode, w, row);
-			}
+				incrementOrCreateEdge(graph, sNode, tNode, w, combine);
+			}
+			addPendingEdges();
 		}
 	}
 
 	private void incrementOrCreateEdge(Graph graph, OrgNode sourceNode, OrgNode targetNode, String weightStr,
-			String[] row) {
+			boolean combine) {
 		// --- Create (or retrieve) the relationship
 		float weight = (weightStr == EMPTY_STRING) ? 1.0f : Edge.parseWeight(weightStr);
-		graph.incrementLinkValue(sourceNode, targetNode, weight);
+		if (this.combineEdgeMethod == CombineEdgeMethod.Sum) {
+			graph.incrementLinkValue(sourceNode, targetNode, weight);
+			return;
+		}
+
+		// --- The other methods need all of a link's rows, so hold the weight until the file is read
+		final Map<List<OrgNode>, DoubleSummaryStatistics> links = this.pendingWeights.computeIfAbsent(graph,
+				g -> new LinkedHashMap<List<OrgNode>, DoubleSummaryStatistics>());
+		List<OrgNode> ends = Arrays.asList(sourceNode, targetNode);
+		final List<OrgNode> reversed = Arrays.asList(targetNode, sourceNode);
+		// When combining, both directions of a pair are the same link.
+		if (combine && links.containsKey(reversed)) {
+			ends = reversed;
+		}
+		links.computeIfAbsent(ends, e -> new DoubleSummaryStatistics()).accept(weight);
+	}
+
+	private void addPendingEdges() {
+		for (Entry<Graph, Map<List<OrgNode>, DoubleSummaryStatistics>> links : this.pendingWeights.entrySet()) {
+			for (Entry<List<OrgNode>, DoubleSummaryStatistics> link : links.getValue().entrySet()) {
+				final List<OrgNode> ends = link.getKey();
+				links.getKey().incrementLinkValue(ends.get(0), ends.get(1), combineWeights(link.getValue()));
+			}
+		}
+		this.pendingWeights.clear();
+	}
+
+	private float combineWeights(DoubleSummaryStatistics weights) {
+		switch (this.combineEdgeMethod) {
+		case Minimum:
+			return (float) weights.getMin();
+		case Average:
+			return (float) weights.getAverage();
+		case Maximum:
+			return (float) weights.getMax();
+		default:
+			return (float) weights.getSum();
+		}
 	}
 
 	private void parseSource(String filename, MetaMatrix metaMatrix) throws Exception {
@@ -472,6 +534,8 @@
 
 	private void parseSemanticNetworkColumnHeaders(String[] row) throws Exception {
 		this.semanticNetworkIndices.clear();
+		// Weights left over from a link file that failed part way must not reach this one.
+		this.pendingWeights.clear();
 		for (int i = 0; i < row.length; i++) {
 			final String columnName = row[i];
 			final SemanticNetworkColumn type = SemanticNetworkColumn.fromName(columnName);
